When a textbook that arrives with both a status code and a status text is given a different code, it keeps the text of the old code. A screen can then show a state the book is no longer in. After such a change the leftover text should come back empty. Text that a caller has supplied since the code was last set must survive, in whichever order the two are set.

The two setters are plain assignments, and the comment above the fields admits that nothing keeps statusDesc in step with status. That matters because the two are read side by side: BookDetailView compares getStatus() with "3" and writes getStatusDesc() into its state label. Take a bean read from a parcel with status "0" and statusDesc "未购买". After setStatus("3"), the present lines return "3" together with "未购买", so the view takes its "3" branch while the label still says the book is not purchased.

The blunt cure is to empty the text whenever the code changes, but that breaks a caller who does things properly and happens to set the text first. On the same bean, setStatusDesc("已签收") followed by setStatus("3") gives a matching pair today and has to keep doing so. So I need to know whether the text was set after the last setStatus call. One boolean holds that: setStatusDesc raises it, setStatus reads it and then lowers it. With it, the lone setStatus("3") yields "3" and "", while the text-first sequence still yields "3" and "已签收". Setting the code first also works, because the text simply replaces the empty string. I don't want a table from codes to texts here, since the wording is probably the server's and the bean knows only one sample pair.

I choose an empty string over null because BookDetailView passes the text through String.valueOf, which would print the word "null". LearnTeacherbookServiceFragment checks for empty text before comparing, so it copes as well. A side effect is that a null text also becomes "" when the code really changes, which reads better on the label. Setting the same code again leaves the text alone, and so does giving a first code to a bean whose code is null, because that text never belonged to another code. Moving from a code to null does empty it.

One case stays ambiguous. If a caller sets the code, then the text, and later only a new code, the bean cannot tell this from a text-first update, so it keeps the text, as today. Losing text that a caller has just supplied would be worse than that. The next lone code change does empty it. The boolean is no part of the textbook's data, so I keep it out of the parcel and mark it transient, which also keeps it away from serializers that honour that keyword. A bean sent through a parcel between the two setter calls would forget the mark, but I accept that because such a half-finished update is unlikely.

A test should read a bean from a parcel holding "0" and "未购买" and pin four things: a lone change to "3" gives an empty text, both setter orders give the new pair, repeating "0" keeps "未购买", and after a text-first update a further lone change empties the text. The comment on the fields has to change too, because its claim that nothing keeps the pair in step stops being true.

@@ -28,11 +28,17 @@
     private String price;
     private String distributeId;
     /**
-     * status and statusDesc are set independently; nothing here keeps the text in step with the
-     * code, so a caller changing one should set the other.
+     * statusDesc is the text for status. setStatus empties a text left over from another code,
+     * but keeps one set since the previous setStatus call, as a caller may set the text first.
+     * A caller changing the code should still set the new text.
      */
     private String status;
     private String statusDesc;
+    /**
+     * True when statusDesc has been set since the last setStatus call. Not parcelled: a bean
+     * just read holds the text that came with its code.
+     */
+    private transient boolean statusDescSetLast;
 
     /**
      * Reads each field as a String, so a null written by writeToParcel reads back as null.
@@ -94,12 +100,22 @@
         this.price = price;
     }
 
+    /**
+     * Changing an existing code empties the old code's text, unless the text was set since the
+     * last call. Empty rather than null, because views print the text as it is.
+     */
     public void setStatus(String status) {
+        boolean codeChanged = this.status != null && !this.status.equals(status);
+        if (codeChanged && !statusDescSetLast) {
+            statusDesc = "";
+        }
         this.status = status;
+        statusDescSetLast = false;
     }
 
     public void setStatusDesc(String statusDesc) {
         this.statusDesc = statusDesc;
+        statusDescSetLast = true;
     }
 
     public void setTextbookName(String textbookName) {
